The private-message badge row loses track of the message-center status it has already been told about. Whenever its config is created, the label is worked out as if no status had ever arrived, so a row built after an update shows the "no status yet" text until another update comes. In the other direction, every status update rebuilds and pushes the row, even when the badge text has not changed. The row should always be labelled from the latest status received while it is active, and should refresh only when its label text really changes.

The row has two sources for its label, and they do not know about each other. createData calls SettingNavigator.getBadgeText with a literal null, which its comment explains as "no status yet". onListenerChange calls the same helper with the bean it has just received and pushes the result through updateItem. The bean lives in a local variable, so once the callback returns the item has no memory of it.

That gives the first problem. The comment in createData is true only if creation always comes before the first status. If the config is created after a status has been delivered, the label goes back to the null-status text and stays there until the next delivery, which may be a long time if nothing changes in the message center. I can't tell from here how often the base class asks for a fresh config, so that still has to be checked, but the item shouldn't depend on the order. MessageBadgeSettingListDM only registers the class in its list, so the item itself is the right place to hold this state.

The second problem is the opposite: too much work. The key "key_message_center_status" covers the message center as a whole, while this row cares only about StatusAttr.PRIVATE_CHAT. Any MessageStatusBean under that key makes the item build a new config and call updateItem, whether or not the private-chat text moved. That probably means a rebind of the row for nothing each time some other part of the status changes.

I want one held status that both paths read. The callback stores the bean and asks for a refresh; createData labels from the stored bean, which is null until something arrives, so the very first label is the same as today. Next to it I keep the text the config currently carries. The refresh compares the text for the new status with that and calls updateItem only on a difference. createData records its text too, so the comparison is right from the first update.

Comparing beans instead of texts looks simpler, but it is wrong in both directions. Two different beans can give the same private-chat text, and if the provider ever hands out one instance that it modifies in place, an identity check would hide a real change. The text is what the user sees, so that is what I compare. I use String.valueOf for the comparison only, and still hand setLabel exactly what getBadgeText returns. This costs a second call to the helper, but it means a null text is never turned into the word "null" on screen.

Take a made-up case where getBadgeText gives "A" for a null status and "B" for beans s1 and s2. Today createData yields "A", s1 pushes a config with "B", and s2 pushes another config with "B". If createData then runs again, the label is "A" although s2 is the latest status. With the held status, createData yields "A", s1 pushes "B", s2 is stored with no push, and a later createData yields "B".

A status can also arrive before any config exists, since mData is set outside this class. At present such a status goes straight into NormalConfig.toBuilder(mData) with a null argument, and I don't want to rely on what that does. The refresh returns early in that case, and nothing is lost because createData reads the held status. The two new fields must have no initialisers: if the base constructor happens to call createData, an explicit "= null" would run afterwards and wipe the recorded text.

Teardown needs a matching step. Once onDestroy has removed the listener, the held status can only get older, so I clear it there. A config created after that starts from the null status again, as it does now. The recorded text stays, because it describes the config and not the status. The filter on key and payload type remains as it is, so other keys and null payloads still leave the label alone. The opening comment describes both old behaviours, so it has to be rewritten as well.

A test should pin down four things: creation with no status gives the null-status label; two statuses with the same private-chat text lead to at most one updateItem call; creation after a status uses that status; and creation after onDestroy is back to the null-status label. It is also worth checking that updateItem stores the config it is given in mData, since the recorded text assumes the pushed label is the one the row then has.

@@ -1,10 +1,11 @@
 /*
  * Shows the private-message badge setting as a settings row whose label follows the message-center
- * status for StatusAttr.PRIVATE_CHAT. createData gives the row an initial label computed from a
- * null status. onInit registers the item on "key_message_center_status", and onDestroy removes the
- * same registration. In between, every MessageStatusBean update recomputes the label and pushes
- * the new config through updateItem. A click opens MessageCenterBadgeSettingDialog for private
- * chat.
+ * status for StatusAttr.PRIVATE_CHAT. The item keeps the last status it received, and createData
+ * labels the row from it, or from a null status while none has arrived. onInit registers the item
+ * on "key_message_center_status", and onDestroy removes the same registration and drops the kept
+ * status. In between, every MessageStatusBean is kept, but a new config goes through updateItem
+ * only when the label text differs from the one the row already has. A click opens
+ * MessageCenterBadgeSettingDialog for private chat.
  */
 package com.netease.community.biz.setting.datamodel.item.message;
 
@@ -25,6 +26,14 @@
 
 public class PrivateMessageBadgeSettingIDM extends BaseNormalSettingItemDM implements ChangeListener {
 
+    // Both fields are left without an initialiser on purpose: one would run after the super
+    // constructor and wipe a value that createData had set from there.
+
+    // Last status received, null while none has arrived.
+    private MessageStatusBean mStatus;
+    // Text of the label in the current config, null while no config has been created.
+    private String mShownLabelText;
+
     public PrivateMessageBadgeSettingIDM(Fragment fragment, SettingItemUpdater itemUpdater) {
         super(fragment, itemUpdater);
     }
@@ -40,6 +49,8 @@
         // Uses the same key string as the addListener call in onInit. A mismatch or a skipped call
         // would leave this item registered with the cache provider.
         Support.getInstance().getCacheProvider().removeListener("key_message_center_status", this);
+        // Without the listener the kept status can only go stale.
+        mStatus = null;
     }
 
     @Override
@@ -59,20 +70,39 @@
         // Non-matching keys and non-MessageStatusBean payloads, null included, are ignored, so the
         // current label stays as it was.
         if ("key_message_center_status".equals(key) && pData instanceof MessageStatusBean) {
-            MessageStatusBean mBean = (MessageStatusBean) pData;
-            // Only the tip changes. NormalConfig.toBuilder(mData) carries the existing title and other
-            // fields over.
-            updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mBean, MessageStatusBean.StatusAttr.PRIVATE_CHAT)).build());
+            mStatus = (MessageStatusBean) pData;
+            refreshLabel();
         }
     }
 
     @Override
     protected NormalConfig createData() {
-        // The null bean here stands for "no status yet". The real label replaces it once
+        // A null mStatus stands for "no status yet". The real label replaces it once
         // onListenerChange receives a status.
+        mShownLabelText = labelTextOf(mStatus);
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_message_center_badge_private_message)
-                .setLabel(SettingNavigator.getBadgeText(null, MessageStatusBean.StatusAttr.PRIVATE_CHAT))
+                .setLabel(SettingNavigator.getBadgeText(mStatus, MessageStatusBean.StatusAttr.PRIVATE_CHAT))
                 .build();
     }
+
+    private void refreshLabel() {
+        if (mData == null) {
+            // No config to refresh yet. createData will read mStatus itself.
+            return;
+        }
+        String labelText = labelTextOf(mStatus);
+        if (labelText.equals(mShownLabelText)) {
+            return;
+        }
+        mShownLabelText = labelText;
+        // Only the tip changes. NormalConfig.toBuilder(mData) carries the existing title and other
+        // fields over.
+        updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mStatus, MessageStatusBean.StatusAttr.PRIVATE_CHAT)).build());
+    }
+
+    // For comparing labels only. The row itself gets the unconverted result of getBadgeText.
+    private static String labelTextOf(MessageStatusBean status) {
+        return String.valueOf(SettingNavigator.getBadgeText(status, MessageStatusBean.StatusAttr.PRIVATE_CHAT));
+    }
 }
